A palette can only be built from whatever themes are installed globally. To show how a trainer's or the app's colours would look, a screen has to install them first, which recolours the running app. Category tints also have no way to be read for a chosen light or dark style, only for the current one. We want to resolve a complete palette from colour maps and a common-tint choice supplied by the caller, leaving the installed themes untouched, and to read every tint in either style. The app's own palette must resolve exactly as it does today.

The trouble starts at the bottom of the lookup chain. `value(key: String)` reads `TM.trainerThemeConfig?.colors?.map`, returns a hit if there is one, and otherwise asks `TM.appThemeConfig?.colors?.map`. Both are global state. Every group reset that wants a themed colour goes through that function or one of its overloads, so a `ColorConfig` has no input of its own. Building a second instance gives a second copy of the same palette.

The tint functions add another global. Both `tintValue` overloads read `Theme.commonTint` to decide whether a tint resolves from its own key or from the shared primary keys. Feeding in different maps would therefore not be enough for a faithful preview. The common-tint choice has to travel with the maps, or a preview would mix one theme's colours with the running app's tint mode.

The only way today to see a palette for themes that are not installed is to assign them in `TM`, call `reset` or build a new instance, read the colours and put everything back. Anything that draws in between sees the wrong colours, and `reset` on the live palette overwrites it in place. That is a poor base for a theme picker or a side-by-side preview.

The rule itself is sound and should not change: trainer first, app second, then the fallback. What varies is only where the two maps and the tint flag come from. So I put that part behind a small abstract class, `ThemeSource`, with two lookups and one boolean for implementations to supply. The existing `value` and `tintValue` logic lives on it once, shared by all sources. `InstalledThemes` answers from `TM` and `Theme`, and `FixedThemes` answers from maps handed to it.

I considered simply passing two maps to the constructor and defaulting them to the installed ones. That would capture the maps at construction. The comment above the present `init` block says `reset` has to be called again after a theme config changes, which implies that a later `reset` must see the new config. `InstalledThemes` therefore goes to `TM` on every lookup and keeps nothing, so a later `reset` on the same instance picks up whatever is installed at that moment.

Another option is to temporarily swap the globals inside a helper and restore them afterwards. It would need less code, but it keeps the hazard: any read during the swap, from another thread or from a callback, gets preview colours. It also does nothing for a later `reset` on the preview palette. Giving the palette its own source removes the problem instead of shortening it.

Compatibility matters most around construction and the companion. `TM` builds its palette with a plain `ColorConfig()`, both initially and when replacing it, and `Theme` declares `current()` as an extension on the companion, which `Colors` calls. The constructor parameter defaults to `InstalledThemes`, so the plain call still compiles and means the same thing. The companion stays, with all five lookup functions under the same signatures, each delegating to `InstalledThemes`.

The group resets take the source as a last parameter that also defaults to `InstalledThemes`, so existing calls with fewer arguments still compile. I mark them `@JvmOverloads` because the source tree may have Java callers, for whom a default alone does not keep the shorter signature. One trap remains: calling a single group's `reset` directly on a preview palette without a source would fill it from the installed themes. The top-level `reset` passes its own source everywhere, and that is the call a preview should use.

The second half of the need is reading the result. A property such as `calendar` returns `_calendar.color` with no style argument, so it presumably follows the style the app is in. A preview that shows light and dark next to each other needs both. I add a method per tint that takes a `Theme.Style`, in the same shape as the style methods that other groups already have. The existing tint properties stay as they are.

Take a concrete case: a trainer map holding only `"water"` mapped to `0xFF112233`, no app map, common tint off. Today there is nowhere to pass that map; `ColorConfig()` ignores it and the water tint comes from whatever `TM` holds. With `FixedThemes` wrapping it, `value(Keys.Water)` gives `0xFF112233` and the lookup of `"waterDark"` gives null, so `tintValue` reuses the light value and the pair is `0xFF112233` in both slots. The meal tint finds nothing and takes `DefaultColors.green` and `DefaultColors.greenDark`.

For the installed path, suppose the trainer map has `"primary"` as A while the app map has `"primary"` as B and `"primaryDark"` as C. The present code returns A for the first key, because the trainer hit returns early, and C for the second, because the trainer lookup is null and falls through. The new `trainerColor(key) ?: appColor(key)` gives A and C as well. A missing config, a missing map and a missing key all still read as null and fall through.

The common-tint flag deserves a second look in a preview. With `commonTint` true and a map holding only `"primary"`, the water tint resolves from `"primary"` and reuses it for dark, whatever `Theme.commonTint` says. I make the flag a required argument of `FixedThemes`, since a silent default could quietly disagree with the theme being previewed. The affirmative accent continues to read its two keys directly, so the flag does not redirect it.

The main risk while doing this is a lookup left unqualified. Inside a group, a bare `value(...)` would still compile, because it resolves to the companion and so to the installed themes, and only a preview would show the mistake. Every lookup in the tints, background, foreground, common and bar resets has to be written against `source`, including the off-white one further down the background reset. The stroke reset does not need a source; its comment about using only `DefaultColors.Stroke` is something I rely on here.

Tests should pin both directions. With themes installed in `TM`, a plain `ColorConfig()` should yield the same values as before, and a changed config followed by `reset` should be picked up. With different themes in `FixedThemes`, at least one key from each group except strokes should come from the supplied maps, the off-white background included, while `TM.colorConfig` keeps its values. Further cases should cover trainer-over-app precedence, both settings of the common-tint flag, and a tint read in `Theme.Style.Light` and `Theme.Style.Dark` when only the light key is defined.

@@ -3,14 +3,21 @@
  * second, and falls back to DefaultColors. Each resolved colour is stored as an FDColor holding a
  * light-theme and a dark-theme value. ColorConfig groups these pairs into Background, Foreground,
  * Stroke, Tints, Common and Bar, and each group has a reset method that looks up Keys through the
- * companion's value functions. The top-level reset rebuilds every group in a fixed order, because
+ * ThemeSource it is given. The top-level reset rebuilds every group in a fixed order, because
  * Common takes FDColors from Foreground and Background as inputs and Bar takes them from Common.
  * Callers read a colour either as a property or through a method that takes an explicit
  * Theme.Style.
  */
 package com.seltafen.fitness.theme
 
-class ColorConfig {
+/**
+ * A palette resolved from the given theme source. Without an argument the source is the pair of
+ * themes installed in TM, so ColorConfig() is the app's own palette. Passing FixedThemes resolves
+ * a palette for themes that are not installed, such as a preview, and leaves TM and Theme alone.
+ * Read such a palette through the methods that take a Theme.Style, because the plain properties
+ * leave no choice of style.
+ */
+class ColorConfig(private val source: ThemeSource = InstalledThemes) {
 
 
     /**
@@ -44,20 +51,33 @@
         reset()
     }
 
-    companion object {
-        /**
-         * Looks the key up in the trainer theme map first and returns a hit at once. A missing
-         * trainer config, map or key falls through to the app theme map. Null comes back when that
-         * map also lacks the key or is absent.
+    /**
+     * Where a palette takes its theme colours from. Implementations supply the two raw lookups and
+     * the tint switch; the order of precedence and the tint rules are the same for all of them.
+     */
+    abstract class ThemeSource {
+        /**
+         * When set, every category tint resolves from the shared primary keys.
+         */
+        abstract val commonTint: Boolean
+
+        /**
+         * The trainer theme's colour for the key, or null when the theme or the key is missing.
+         */
+        protected abstract fun trainerColor(key: String): Int?
+
+        /**
+         * The app theme's colour for the key, or null when the theme or the key is missing.
+         */
+        protected abstract fun appColor(key: String): Int?
+
+        /**
+         * Looks the key up in the trainer theme first. A missing trainer theme or key falls
+         * through to the app theme. Null comes back when that theme also lacks the key or is
+         * absent.
          */
         fun value(key: String): Int? {
-            val themeColors = TM.trainerThemeConfig?.colors?.map
-            themeColors?.let {
-                val color = themeColors[key]
-                if (color != null) return color
-            }
-            val appColors = TM.appThemeConfig?.colors?.map
-            return appColors?.get(key)
+            return trainerColor(key) ?: appColor(key)
         }
 
         fun value(key: Keys): Int? {
@@ -73,7 +93,7 @@
 
 
         /**
-         * With Theme.commonTint set, every tint resolves from the shared primary and primaryDark
+         * With commonTint set, every tint resolves from the shared primary and primaryDark
          * keys instead of its own. Otherwise the dark key is built by appending "Dark" to the
          * key's string; for example, Water looks up "water" and "waterDark", which is why the dark
          * lookup goes through the String overload. A missing dark value reuses the light one
@@ -81,8 +101,8 @@
          * styles.
          */
         fun tintValue(key: Keys, fallback: FDColor): TintColor {
-            val keyValue = if (Theme.commonTint) Keys.Primary else key
-            val darkKeyValue = if (Theme.commonTint) Keys.PrimaryDark.value else key.value + "Dark"
+            val keyValue = if (commonTint) Keys.Primary else key
+            val darkKeyValue = if (commonTint) Keys.PrimaryDark.value else key.value + "Dark"
             val primary = value(keyValue)
             val dark = value(darkKeyValue)
             return TintColor(primary ?: fallback.light, dark ?: primary ?: fallback.dark)
@@ -94,11 +114,73 @@
          * and blueDark.
          */
         fun tintValue(key: Keys, default_light: Int, default_dark: Int): TintColor {
-            val keyValue = if (Theme.commonTint) Keys.Primary else key
-            val darkKeyValue = if (Theme.commonTint) Keys.PrimaryDark.value else key.value + "Dark"
+            val keyValue = if (commonTint) Keys.Primary else key
+            val darkKeyValue = if (commonTint) Keys.PrimaryDark.value else key.value + "Dark"
             val primary = value(keyValue)
             val dark = value(darkKeyValue)
             return TintColor(primary ?: default_light, dark ?: primary ?: default_dark)
+        }
+    }
+
+    /**
+     * The themes the app is running with. Nothing is kept here: each lookup asks TM and Theme
+     * again, so a reset after a theme config change sees the new config.
+     */
+    object InstalledThemes : ThemeSource() {
+        override val commonTint: Boolean
+            get() = Theme.commonTint
+
+        override fun trainerColor(key: String): Int? {
+            return TM.trainerThemeConfig?.colors?.map?.get(key)
+        }
+
+        override fun appColor(key: String): Int? {
+            return TM.appThemeConfig?.colors?.map?.get(key)
+        }
+    }
+
+    /**
+     * Themes supplied by the caller, independent of what is installed. The maps use the strings in
+     * Keys, and either may be null when there is no such theme. They are read at every reset, so a
+     * caller that changes a map has to call reset on the palette.
+     */
+    class FixedThemes(
+        private val trainerColors: Map<String, Int>?,
+        private val appColors: Map<String, Int>?,
+        override val commonTint: Boolean
+    ) : ThemeSource() {
+        override fun trainerColor(key: String): Int? {
+            return trainerColors?.get(key)
+        }
+
+        override fun appColor(key: String): Int? {
+            return appColors?.get(key)
+        }
+    }
+
+    /**
+     * Lookups against the installed themes. The groups do not use these; they ask the source
+     * passed to their reset.
+     */
+    companion object {
+        fun value(key: String): Int? {
+            return InstalledThemes.value(key)
+        }
+
+        fun value(key: Keys): Int? {
+            return InstalledThemes.value(key)
+        }
+
+        fun value(key: Keys, defaultColor: Int): Int {
+            return InstalledThemes.value(key, defaultColor)
+        }
+
+        fun tintValue(key: Keys, fallback: FDColor): TintColor {
+            return InstalledThemes.tintValue(key, fallback)
+        }
+
+        fun tintValue(key: Keys, default_light: Int, default_dark: Int): TintColor {
+            return InstalledThemes.tintValue(key, default_light, default_dark)
         }
     }
 
@@ -137,23 +219,56 @@
         val calendar: Int
             get() = _calendar.color
 
-        fun reset() {
-            _activity.update(tintValue(Keys.Activity, DefaultColors.yellow, DefaultColors.yellowDark))
-            _meal.update(tintValue(Keys.Meal, DefaultColors.green, DefaultColors.greenDark))
-            _water.update(tintValue(Keys.Water, DefaultColors.blue, DefaultColors.blueDark))
-            _workout.update(tintValue(Keys.Workout, DefaultColors.red, DefaultColors.redDark))
-            _measurement.update(tintValue(Keys.Measurement, DefaultColors.purple, DefaultColors.purpleDark))
-            _calendar.update(tintValue(Keys.Calendar, DefaultColors.red, DefaultColors.redDark))
+        fun bestValue(theme: Theme.Style): Int {
+            return _bestValue.color(theme)
+        }
+
+        fun affirmativeAccent(theme: Theme.Style): Int {
+            return _affirmativeAccent.color(theme)
+        }
+
+        fun activity(theme: Theme.Style): Int {
+            return _activity.color(theme)
+        }
+
+        fun meal(theme: Theme.Style): Int {
+            return _meal.color(theme)
+        }
+
+        fun water(theme: Theme.Style): Int {
+            return _water.color(theme)
+        }
+
+        fun workout(theme: Theme.Style): Int {
+            return _workout.color(theme)
+        }
+
+        fun measurement(theme: Theme.Style): Int {
+            return _measurement.color(theme)
+        }
+
+        fun calendar(theme: Theme.Style): Int {
+            return _calendar.color(theme)
+        }
+
+        @JvmOverloads
+        fun reset(source: ThemeSource = InstalledThemes) {
+            _activity.update(source.tintValue(Keys.Activity, DefaultColors.yellow, DefaultColors.yellowDark))
+            _meal.update(source.tintValue(Keys.Meal, DefaultColors.green, DefaultColors.greenDark))
+            _water.update(source.tintValue(Keys.Water, DefaultColors.blue, DefaultColors.blueDark))
+            _workout.update(source.tintValue(Keys.Workout, DefaultColors.red, DefaultColors.redDark))
+            _measurement.update(source.tintValue(Keys.Measurement, DefaultColors.purple, DefaultColors.purpleDark))
+            _calendar.update(source.tintValue(Keys.Calendar, DefaultColors.red, DefaultColors.redDark))
 
             // The accent reads both keys directly instead of going through tintValue, so
             // commonTint does not redirect it to the primary keys. updatePreferringLight receives
             // both lookups, either of which may be null, together with the green defaults.
-            val accLight = value(Keys.AffirmativeAccent)
-            val accDark = value(Keys.AffirmativeAccentDark)
+            val accLight = source.value(Keys.AffirmativeAccent)
+            val accDark = source.value(Keys.AffirmativeAccentDark)
             _affirmativeAccent.updatePreferringLight(accLight, accDark, DefaultColors.green, DefaultColors.greenDark)
             // Must run after the accent update. The best value falls back to the freshly resolved
             // accent pair when its own keys, or the primary keys under commonTint, are absent.
-            _bestValue.update(tintValue(Keys.BestValue, _affirmativeAccent))
+            _bestValue.update(source.tintValue(Keys.BestValue, _affirmativeAccent))
         }
     }
 
@@ -342,13 +457,14 @@
         }
 
 
-        fun reset() {
+        @JvmOverloads
+        fun reset(source: ThemeSource = InstalledThemes) {
             // Base and card colours per style. Cards, cells and popups share one pair, and dark
             // cards default to an off-black rather than to the dark base.
-            val lightBase = value(Keys.WhiteBg, DefaultColors.whiteBg)
-            val darkBase = value(Keys.BlackBg, DefaultColors.blackBg)
-            val lightPopup = value(Keys.CardBg, DefaultColors.whiteBg)
-            val darkPopup = value(Keys.BlackCardBg, DefaultColors.offBlackBg)
+            val lightBase = source.value(Keys.WhiteBg, DefaultColors.whiteBg)
+            val darkBase = source.value(Keys.BlackBg, DefaultColors.blackBg)
+            val lightPopup = source.value(Keys.CardBg, DefaultColors.whiteBg)
+            val darkPopup = source.value(Keys.BlackCardBg, DefaultColors.offBlackBg)
 
             _default.update(defaultWhite, defaultBlack)
             _defaultInverted.update(defaultBlack, defaultWhite)
@@ -369,7 +485,7 @@
             // pure-white base, or the base darkened by 0.04 for any other colour. The dark
             // secondary is always darkBase.
             val lightSecondary: Int
-            val secondary = value(Keys.OffWhiteBg)
+            val secondary = source.value(Keys.OffWhiteBg)
             if (lightBase != lightPopup) {
                 lightSecondary = lightBase
             } else if (secondary != null) {
@@ -492,13 +608,14 @@
          * come from the white keys. _primaryInverted swaps the primary pair so that it contrasts
          * with _primary in each style.
          */
-        fun reset() {
-            val primaryLight = value(Keys.BlackFg, DefaultColors.black)
-            val secondaryLight = value(Keys.DarkFg, DefaultColors.dark)
-            val tertiaryLight = value(Keys.GrayFg, DefaultColors.gray)
-            val primaryDark = value(Keys.WhiteFg, DefaultColors.white)
-            val secondaryDark = value(Keys.WhiteFg2, DefaultColors.whiteDark)
-            val tertiaryDark = value(Keys.WhiteFg3, DefaultColors.whiteGray)
+        @JvmOverloads
+        fun reset(source: ThemeSource = InstalledThemes) {
+            val primaryLight = source.value(Keys.BlackFg, DefaultColors.black)
+            val secondaryLight = source.value(Keys.DarkFg, DefaultColors.dark)
+            val tertiaryLight = source.value(Keys.GrayFg, DefaultColors.gray)
+            val primaryDark = source.value(Keys.WhiteFg, DefaultColors.white)
+            val secondaryDark = source.value(Keys.WhiteFg2, DefaultColors.whiteDark)
+            val tertiaryDark = source.value(Keys.WhiteFg3, DefaultColors.whiteGray)
 
             _primary.update(primaryLight, primaryDark)
             _primaryInverted.update(primaryDark, primaryLight)
@@ -577,14 +694,15 @@
          * Each themed pair is given a Foreground FDColor as third argument, so fg.reset must run
          * first. The light and dark lookups may be null when no theme map defines the key.
          */
-        fun reset(fg: Foreground, bg: Background) {
-
-            val primaryLight = value(Keys.Primary)
-            val primaryDark = value(Keys.PrimaryDark)
-            val toolbarLight = value(Keys.Toolbar)
-            val toolbarDark = value(Keys.ToolbarDark)
-            val primaryFgLight = value(Keys.PrimaryFg)
-            val primaryFgDark = value(Keys.PrimaryFgDark)
+        @JvmOverloads
+        fun reset(fg: Foreground, bg: Background, source: ThemeSource = InstalledThemes) {
+
+            val primaryLight = source.value(Keys.Primary)
+            val primaryDark = source.value(Keys.PrimaryDark)
+            val toolbarLight = source.value(Keys.Toolbar)
+            val toolbarDark = source.value(Keys.ToolbarDark)
+            val primaryFgLight = source.value(Keys.PrimaryFg)
+            val primaryFgDark = source.value(Keys.PrimaryFgDark)
 
 
             _primary.update(
@@ -663,9 +781,10 @@
             get() = _line.color
 
 
-        fun reset(common: Common, fg: Foreground) {
-            val progressLight = value(Keys.ProgressBar)
-            val progressDark = value(Keys.ProgressBarDark)
+        @JvmOverloads
+        fun reset(common: Common, fg: Foreground, source: ThemeSource = InstalledThemes) {
+            val progressLight = source.value(Keys.ProgressBar)
+            val progressDark = source.value(Keys.ProgressBarDark)
 
 
             // Same pairing as in Stroke: the dark track default goes into the light slot.
@@ -705,12 +824,12 @@
      * before Bar for the same reason. Strokes and tints depend on none of the other groups.
      */
     fun reset() {
-        bg.reset()
-        fg.reset()
+        bg.reset(source)
+        fg.reset(source)
         strokes.reset()
-        tints.reset()
-        common.reset(fg, bg)
-        bar.reset(common, fg)
+        tints.reset(source)
+        common.reset(fg, bg, source)
+        bar.reset(common, fg, source)
     }
 
     /**
